The sentence-model parser is meant to reject bad entries one at a time, but a single bad entry still fails the whole download. If any value in the response object is not a JSON object, parsing stops with an exception and nothing is stored. An entry that maps to a model without any options probably does the same. Both kinds of entry should be dropped like blank-options entries already are, so every usable model in the body is kept, stored and returned. Well-formed bodies must give exactly the same result as today.

Today apply builds a JSONObject from the response body and walks its keys. For each key it calls getJSONObject, maps the object to an LdSentenceModel010 with Gson, and keeps the model only if its options are not empty once spaces are removed and the rest is trimmed. The only per-entry protection is the catch of JsonSyntaxException around the Gson call. The header comment promises that filtering is per entry and that rejected models never reach the database. That holds only for entries with blank options and for Gson syntax failures.

There are two gaps. First, getJSONObject sits outside the try and throws JSONException when the value under a key is a string, a number, an array or JSON null. That exception leaves apply, so every good entry already collected is lost and the insert never runs. Second, when an entry has no options field, Gson probably leaves getOptions returning null. StringsKt.replace probably checks its receiver for null and throws NullPointerException, which the JsonSyntaxException catch does not cover. The caller uses this parser inside a map on the fetchSentenceModel010 observable, so either failure becomes an error for the whole stream instead of one skipped entry.

I want the loop to read each value with optJSONObject and continue when the result is null. That covers every non-object value, including JSON null, without a second try block or a catch that is broader than it needs to be. The decision about whether a mapped model is usable moves into a small private static helper, hasUsableOptions. It rejects a missing model or missing options first and then applies exactly the same space-removal, trim and isEmpty test as today. One could instead widen the existing catch to RuntimeException, but that would also hide unrelated failures. I prefer the helper because it names the rule the header describes and keeps the worked example comment next to the test it explains. The null check on the model itself costs nothing, even though fromJson on a non-empty object string should always return an object.

Things that must not move: the body is still parsed with new JSONObject, so a body that is not an object at all still throws JSONException, and apply keeps declaring it. The list is still inserted through getProgressDao even when filtering empties it, and it is still returned. Key order and the kept models are unchanged for well-formed input. The header comment needs one more sentence saying which entries are skipped and that a skipped entry never aborts the rest.

Two example bodies. Take {"1": {"options": "a b"}, "2": "x"}. Under the present lines, entry 1 is mapped and kept. Then getJSONObject on "2" throws, apply fails, nothing is inserted and the observable errors. Under the new lines, "2" yields null from optJSONObject and is skipped, so a list holding the entry-1 model is inserted and returned. Now take {"1": {"sentence": "hi"}}, which has no options. Today it probably ends in a NullPointerException from the replace call. With the change, hasUsableOptions returns false, and an empty list is inserted and returned, just as for an entry whose options are all spaces.

A test should feed a body that mixes a valid entry, a string value, a JSON null value, an entry with "options": null, one with options of only spaces and one with only a tab. It should assert that only the valid model comes back and is passed to insert. A second test should confirm that a fully valid body gives the same list, in the same order, as before.

I also want to check that the tab-only case still drops. The tab is not removed by the space replacement, but trim strips it, leaving an empty string, so the helper returns false exactly as the inline condition does now.

@@ -2,7 +2,8 @@
  * Parses the JSON object body of a Retrofit response into LdSentenceModel010 entries, keeps only
  * those with usable options text, stores them through the progress DAO of LdDatabase, and returns
  * the kept list. Filtering happens per entry inside the loop, so rejected models never reach the
- * database.
+ * database. An entry whose value is not a JSON object, or whose options are missing or blank, is
+ * skipped on its own and never aborts the rest of the body.
  */
 package app.data.parse;
 
@@ -35,15 +36,15 @@
         JSONObject sentencesResp = new JSONObject((String) response.body());
         Iterator<String> keys = sentencesResp.keys();
         while (keys.hasNext()) {
-            JSONObject item = sentencesResp.getJSONObject(keys.next());
+            // Values that are not JSON objects (strings, numbers, arrays, null) are skipped rather
+            // than failing the whole body.
+            JSONObject item = sentencesResp.optJSONObject(keys.next());
+            if (item == null) {
+                continue;
+            }
             try {
                 LdSentenceModel010 sentenceModel = (LdSentenceModel010) new Gson().fromJson(item.toString(), LdSentenceModel010.class);
-                String options = sentenceModel.getOptions();
-                // Models whose options are blank once spaces are removed are skipped.
-                if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) StringsKt.replace(options, " ", "", false)).toString())) {
-                    // Example: options "a b" becomes "ab" and is kept; "   " or a lone tab end up
-                    // empty after spaces are removed and the rest trimmed, so the model is
-                    // dropped.
+                if (hasUsableOptions(sentenceModel)) {
                     rs.add(sentenceModel);
                 }
             } catch (JsonSyntaxException e) {
@@ -58,4 +59,19 @@
         companion.getDatabase(instance2).getProgressDao().insert(rs);
         return rs;
     }
+
+    private static boolean hasUsableOptions(LdSentenceModel010 sentenceModel) {
+        if (sentenceModel == null) {
+            return false;
+        }
+        String options = sentenceModel.getOptions();
+        // Models without options, or whose options are blank once spaces are removed, are skipped.
+        if (options == null) {
+            return false;
+        }
+        // Example: options "a b" becomes "ab" and is kept; "   " or a lone tab end up
+        // empty after spaces are removed and the rest trimmed, so the model is
+        // dropped.
+        return !TextUtils.isEmpty(StringsKt.trim((CharSequence) StringsKt.replace(options, " ", "", false)).toString());
+    }
 }
